The integration tests repeat the same wait-then-cast pattern for every screen they reach. Each one first waits until the navigation host shows a fragment of some class, sometimes with an extra condition, and then casts the shown fragment by hand. Syderex list steps always come as two clicks: the entry, then the next button. The return to an order's preview is checked the same way at the end of two tests. The copies make the tests hard to read and easy to get subtly wrong. I want one typed way to wait for a screen, with every wait, click and assertion kept as strict as today.

The helpers in this test class all come back to one question: which fragment is current in the main navigation host? `shown(main)` answers it as a plain Object. Each caller then writes its own `idleUntil(() -> shown(main) instanceof X ...)`, sometimes adds a condition that casts `shown(main)` to X a second time, and after the wait casts it a third time to use it. `logIn`, `publish` (twice), `share`, `carWeb` and the ends of two tests all follow this pattern. `click` has its own version built on `screen.isInstance`.

The repetition is more than noise. In `publish` the wait condition is `shown(main) instanceof OrderPreviewFragment && ((OrderPreviewFragment) shown(main)).viewModelFunction().getLoaded()`. It is correct only because `&&` short-circuits before the cast. In `carWeb` the same fragment is cast twice inside one lambda, across a line break. Someone adding a fourth flow would copy one of these, and a slip there would turn a clean wait into a ClassCastException inside `idleUntil`, or into a wait on the wrong class.

I want one generic helper that takes the activity, the screen class and a predicate on a screen of that class. It waits through `idleUntil` until `screen.isInstance(shown(main))` holds and the predicate holds for `screen.cast(shown(main))`. Then it returns `screen.cast(shown(main))`. The class test comes first in the `&&`, so the predicate only ever gets an object of the right class. That is the same guarantee the hand-written conditions give today. I am naming it `await` because it waits and then hands back the screen.

I thought about a second overload with no predicate for plain "wait until this class is shown" calls. But an explicit `x -> true` at those call sites costs little, keeps a single entry point and makes it clear that no further condition applies. So there is just one method that takes a `java.util.function.Predicate`, and that needs one new import.

The calls map across without changing behaviour. In `logIn` the wait for `OrderListFragment` becomes `await(main, OrderListFragment.class, orders -> true)`. The comment that the orders list means the log-in has finished stays true. In `publish`, the preview wait becomes an `await` whose predicate is `p.viewModelFunction().getLoaded()`, and its result is the fragment whose `bPublish` is clicked. Before, the code looked that fragment up again with a fresh cast after the wait. Both versions read the current fragment once the wait is over, and nothing runs in between, so they get the same object. The flow wait becomes `await(main, IntegrationFlowFragment.class, flow -> true).requireView()`.

`share` shrinks to one line: wait for `SyderexPublishDataFragment`, then click `getBinding().button` on what comes back. `click` keeps its strict double condition, with the screen class and the text both required, by passing `screen` and a predicate that looks up `withText` on the decor view. `screen` is a `Class<?>`, so `T` is inferred as the captured wildcard. The lambda ignores its parameter, so that is fine. The comment about a leftover view from the previous screen still describes exactly what the condition guards against.

In `carWeb` the double-cast condition becomes a predicate on the fragment: `fragment.getView() != null && fragment.getView() != before`. `before` is a parameter that is never reassigned, so the lambda can capture it. I am keeping the rest of that method as it is: the 300 ms of looper time and then the cast of whatever is current. The returned view is read after that idle, as today. Folding it into the wait would move the read to before the bindings run.

The second kind of duplication is in the Syderex test. Choosing the shop, choosing the first vehicle and choosing the replacement vehicle are each a pair of `click` calls on the same screen class: one for the entry's text, then one for `R.string.syderex_next`. A small `choose(main, screen, text)` makes both clicks in that order. Both clicks still wait on the same class, so the next button tapped belongs to the list that was just used. The test then reads as shop, vehicle, remove vehicle, share, error, back, vehicle, share, success, which matches its javadoc. The literal entry texts and the class for each step stay at the call site, so nothing the test checks moves out of sight.

The third kind is the tail of two tests. After the flow ends, each waits for `OrderPreviewFragment` and asserts that `getArgs().getOrderId()` equals the expected id. A helper `assertBackAtOrder(main, id)` does both through `await`. The `assertEquals` overload does not change: before, an int literal was compared with the order id, and now an `int` parameter is. Take the first test with id 15. Today it idles until the preview shows, casts it and compares 15 with its order id. Afterwards `await` returns the same preview, and 15 is compared with the same value. A preview for another order still fails the assertion the same way. A flow that never returns to a preview still stops inside `idleUntil` as before.

Now take one example through `click`. With `SyderexSelectShopFragment.class` and "Demo Motors Oslo (Oslo)", the old condition is true only when the current fragment is that shop screen and a view with that text exists under the decor view. The new condition is `screen.isInstance(shown(main))` followed by the predicate, which runs the same `withText` lookup. While the IntegrationFlowFragment is still current, both forms give false and keep idling. Once the shop list has loaded, both give true. After the wait, the same `withText(...).performClick()` and `idle(300)` follow.

Some edge cases need checking. Every predicate here is evaluated only after the class check succeeds, so an `OrderPreviewFragment` predicate never sees an `IntegrationFlowFragment`. Kotlin's `getLoaded()` may come back as a boxed Boolean. The original `&&` already accepted it, and returning it from a `Predicate` lambda unboxes it the same way. `shown(main)` may be null while navigation is in progress. `isInstance(null)` is false, so the wait goes on, just as `instanceof` did.

Nothing outside the class relies on these private helpers. `shown`, `node`, `find`, `tap`, `idle`, `dialog` and `dialogSays` keep their signatures. The tests' names and their checks against `api` are untouched. The approval request in the first test is used only once, so I leave it where it is instead of making a helper.

No assertion is loosened. `click` still demands both screen and text. `carWeb` still demands a new, non-null view. The return to the preview is still checked by order id in both tests. The error and success dialogs, the null integration after the failure and the recorded "syderex: Sent to Demo Motors Oslo" stay exactly as they are. The tests should pass on the same conditions as before: the same clicks in the same order on the same screens, with the same server-side checks.

Comments need a look wherever the code under them changes. The notes in `publish` about waiting for the loaded view model and about returning the flow's view still hold. The `share` comment about waiting for the send screen before tapping holds. In `carWeb` the comment about a non-null, different view now sits above a predicate that says exactly that. The new helpers get short javadocs in the file's bracketed style, and none of the old comments become false.

@@ -37,6 +37,7 @@
 import com.prividex.brirorel.main.syderex.SyderexSelectShopFragment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +53,22 @@
     // class.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent(email, "secret123")).setup().get();
     // Waiting for the orders list means the log-in has finished and the first screen is shown.
-    idleUntil(() -> shown(main) instanceof OrderListFragment);
+    await(main, OrderListFragment.class, orders -> true);
     return main;
   }
 
   private static Object shown(MainActivity main) {
     return current(main, R.id.nav_host_fragment_main);
+  }
+
+  /**
+   * Waits until the main screen shows a [screen] for which [ready] holds, then returns it. The
+   * class check comes first, so [ready] only ever sees a screen of that class.
+   */
+  private static <T> T await(MainActivity main, Class<T> screen, Predicate<T> ready) {
+    idleUntil(() -> screen.isInstance(shown(main)) && ready.test(screen.cast(shown(main))));
+    // The screen is read once more after the wait and cast, so callers get it typed.
+    return screen.cast(shown(main));
   }
 
   /** Opens order [id] and taps its publish button: the integration flow. */
@@ -66,12 +77,11 @@
     main.navigateToOrder(String.valueOf(id));
     // Waits until the preview's view model reports the order loaded, so the publish button acts on
     // it.
-    idleUntil(() -> shown(main) instanceof OrderPreviewFragment && ((OrderPreviewFragment) shown(main)).viewModelFunction().getLoaded());
-    ((OrderPreviewFragment) shown(main)).getBinding().bPublish.performClick();
+    OrderPreviewFragment preview = await(main, OrderPreviewFragment.class, p -> p.viewModelFunction().getLoaded());
+    preview.getBinding().bPublish.performClick();
     // The publish tap must lead to IntegrationFlowFragment. Its view is returned for the Compose
     // lookups.
-    idleUntil(() -> shown(main) instanceof IntegrationFlowFragment);
-    return ((IntegrationFlowFragment) shown(main)).requireView();
+    return await(main, IntegrationFlowFragment.class, flow -> true).requireView();
   }
 
   /** The compose node under [view] showing [text] (a clickable one when [click]), or null. */
@@ -123,9 +133,16 @@
   private static void click(MainActivity main, Class<?> screen, String text) {
     // Both the screen class and the text must match, so a leftover view from the previous screen
     // is not clicked.
-    idleUntil(() -> screen.isInstance(shown(main)) && withText(main.getWindow().getDecorView(), text) != null);
+    await(main, screen, current -> withText(main.getWindow().getDecorView(), text) != null);
     withText(main.getWindow().getDecorView(), text).performClick();
     idle(300);
+  }
+
+  /** On the Syderex [screen], picks the entry showing [text], then taps its next button. */
+  private static void choose(MainActivity main, Class<?> screen, String text) {
+    // Both taps wait on the same screen class, so the next button is the one of the list just used.
+    click(main, screen, text);
+    click(main, screen, main.getString(R.string.syderex_next));
   }
 
   /** The message dialog on screen, or null. */
@@ -138,8 +155,12 @@
   /** Taps the Syderex send screen's button. */
   private static void share(MainActivity main) {
     // Waits until the send screen is shown before tapping its binding's button.
-    idleUntil(() -> shown(main) instanceof SyderexPublishDataFragment);
-    ((SyderexPublishDataFragment) shown(main)).getBinding().button.performClick();
+    await(main, SyderexPublishDataFragment.class, send -> true).getBinding().button.performClick();
+  }
+
+  /** Waits for an order preview to be shown again and checks that it is order [id]'s. */
+  private static void assertBackAtOrder(MainActivity main, int id) {
+    assertEquals(id, await(main, OrderPreviewFragment.class, preview -> true).getArgs().getOrderId());
   }
 
   /** Whether the message dialog shows a text containing [part]; its button then closes it. */
@@ -180,8 +201,7 @@
     assertTrue(api.integrationRequests("olav@example.com").contains("wayke"));
     // A last continue leaves the flow and returns to order 15's preview.
     tap(flow, main.getString(R.string.integrations_continue));
-    idleUntil(() -> shown(main) instanceof OrderPreviewFragment);
-    assertEquals(15, ((OrderPreviewFragment) shown(main)).getArgs().getOrderId());
+    assertBackAtOrder(main, 15);
   }
 
   /** Shop, then vehicle, then publish; a vehicle the server no longer has shows its error, another one is published. */
@@ -190,10 +210,9 @@
     MainActivity main = logIn("dealer@example.com");
     tap(publish(main, 12), "Syderex");
     // The shop is chosen by its list text, then the next button moves on to the vehicles.
-    click(main, SyderexSelectShopFragment.class, "Demo Motors Oslo (Oslo)");
-    click(main, SyderexSelectShopFragment.class, main.getString(R.string.syderex_next));
-    click(main, SyderexSelectCarRegistrationFragment.class, "S-101 - Tesla Model 3 Long Range | EL54321");
-    click(main, SyderexSelectCarRegistrationFragment.class, main.getString(R.string.syderex_next));
+    choose(main, SyderexSelectShopFragment.class, "Demo Motors Oslo (Oslo)");
+    // The vehicle is chosen the same way, and its next button moves on to the send screen.
+    choose(main, SyderexSelectCarRegistrationFragment.class, "S-101 - Tesla Model 3 Long Range | EL54321");
     // The server changes after the vehicle was chosen, so the send below meets the error.
     api.removeVehicle(9002);
     share(main);
@@ -202,8 +221,7 @@
     assertEquals(null, api.orderIntegration(12));
     // Back returns from the send screen to the vehicle list so another vehicle can be chosen.
     main.getOnBackPressedDispatcher().onBackPressed();
-    click(main, SyderexSelectCarRegistrationFragment.class, "S-100 - Volvo XC60 B4 AWD | EB12345");
-    click(main, SyderexSelectCarRegistrationFragment.class, main.getString(R.string.syderex_next));
+    choose(main, SyderexSelectCarRegistrationFragment.class, "S-100 - Volvo XC60 B4 AWD | EB12345");
     // The send screen shows the newly chosen vehicle's text.
     assertNotNull(withText(main.getWindow().getDecorView(), "S-100 - Volvo XC60 B4 AWD | EB12345"));
     share(main);
@@ -211,8 +229,7 @@
     // The server records the integration and the shop on order 12.
     assertEquals("syderex: Sent to Demo Motors Oslo", api.orderIntegration(12));
     // After success the flow returns to order 12's preview.
-    idleUntil(() -> shown(main) instanceof OrderPreviewFragment);
-    assertEquals(12, ((OrderPreviewFragment) shown(main)).getArgs().getOrderId());
+    assertBackAtOrder(main, 12);
   }
 
   /** An order not yet sent shows the CarWeb send button; a tap sends it and the screen shows it sent; an order sent before shows it sent. */
@@ -243,8 +260,7 @@
   private static View carWeb(MainActivity main, View before) {
     // Requires a fragment of that class whose view is not null and differs from before, since the
     // old view would still show the previous order.
-    idleUntil(() -> shown(main) instanceof CarWebIntegrationFragment && ((CarWebIntegrationFragment) shown(main)).getView() != null
-        && ((CarWebIntegrationFragment) shown(main)).getView() != before);
+    await(main, CarWebIntegrationFragment.class, fragment -> fragment.getView() != null && fragment.getView() != before);
     // 300 ms of looper time lets the new view's bindings run before it is returned.
     idle(300);
     return ((CarWebIntegrationFragment) shown(main)).requireView();
